When the settings screen loads the server-side options for a logged-in user, the reply arrives after the switch and checkbox listeners are already attached. Any value that differs from the initial state is treated as a user change, so the app immediately sends it back to the server as an update, each time with a progress indicator. Also, if notifications come back off, the auto-check, smart quiz and notify options stay enabled, because only a manual toggle disables them. Loading should just show the server's values, send nothing, and leave the dependent options enabled or disabled to match notifications.

The server-side flags are fetched in onCreate with an HttpTask whose callback parses the reply into UserProfile. When Error is 0, it calls setChecked on allowBattleSwitch, notifySwitch, autoCheckSwitch and the four notify boxes. The task runs asynchronously, so the callback fires after onCreate has returned. By then the onCheckedChanged listeners for all seven of those controls are attached, and the screen is on display.

Each of those listeners begins with the same guard, returning when the button is not shown. That guard does not help here, because the controls are shown by the time the reply lands. So whenever setChecked really changes a control's state, the listener runs exactly as if the user had tapped it.

For a logged-in user, that means another HttpTask with a progress indicator. It goes to MemberAllowBattleUpdate.asp or to notifyUrl with the control's field set to Y or N. Take a reply with AllowBattle "Y" while the switch starts out unchecked, which is probably how the layout has it. Today the callback checks the switch, the listener fires, and a request with AllowBattle=Y goes out at once. It carries the value the server just sent. The same happens for every notify box whose server value differs from the layout. Opening the screen can therefore flash several progress indicators and send several redundant writes.

The second half of the problem is the reverse. The notify listener is the only place that enables or disables autoCheckSwitch, smartQuizSwitch and the four boxes. It only runs when notifySwitch actually changes. Suppose the reply has IsNotify "N" and the switch already starts unchecked. Then setChecked( false ) changes nothing, the listener never runs, and all six dependent controls stay enabled even though notifications are off. The screen then disagrees with the rule the notify listener enforces, which is that those options are inactive while notifications are off. If the switch did start checked, the listener would disable them, but only by also sending IsNotify=N back. So the correct enabled state comes about only through the redundant request.

The callback already sets a tag of true on several controls just before checking them. Nothing reads that tag, and allowBattleSwitch, the control most likely to echo, does not get one. I don't want to build the fix on it. Reading a view tag in every listener would tie the suppression to view state that lingers after loading. It would also need clearing afterwards and would be easy to miss on a control. I will leave the existing setTag calls in place, since I am not sure nothing else looks at them. The suppression itself will be a plain boolean field on the activity. It is true only while the server values are being applied.

I also considered moving the listener attachment into the callback, or detaching and reattaching the listeners around the update. Both mean restructuring onCreate heavily. Guests never run the callback, so the listeners would also have to be attached in two places. A flag checked next to the existing isShown guard is the smallest change. It leaves every listener's behaviour for real user input exactly as it is.

So the seven server-backed listeners get the same guard extended to also return while applyingServerFlags is set. Those are allowBattleSwitch, notifySwitch, autoCheckSwitch and notify1Box through notify4Box. The clipboard, lock screen, auto-next, smart quiz and relation image listeners handle local preferences the callback never touches, so they stay as they are.

In the callback, the Error == 0 branch sets the flag, applies the values, and clears it in a finally block. The finally matters. Each branch calls equals on a UserProfile field, so a reply missing one of those fields would throw partway through. Without finally the flag would stay true for the rest of the activity's life, and every later user toggle on those controls would silently do nothing. With finally, the worst case matches today's: the controls after the failing one stay as they were.

While rewriting that branch I collapse each if/else pair into setChecked( res.X.equals( "Y" ) ). It behaves the same: true only for "Y", false for any other value, and the same exception for a missing field. The comment above the fetch, which describes the "Y" rule, still holds.

For the enabled state, the listener's two long runs of setEnabled calls become one private helper, setNotifyOptionsEnabled. It sets all six dependent controls to the given value and leaves their checked state alone, which the existing comment already promises. The notify listener calls it with isChecked. The callback calls it with notifySwitch.isChecked() after the finally, so the dependents follow the loaded value whether or not the switch's state actually changed. Outside the class nothing changes: no public or static member is touched, and the static activity field and the bridges stay as they are.

With the new lines, the AllowBattle "Y" example checks the switch and sends nothing, because the listener returns at the guard. The IsNotify "N" example leaves the switch unchecked and then disables autoCheckSwitch, smartQuizSwitch and the four boxes, keeping whatever checked state they were given. Suppose instead IsNotify is "Y" and Notify2 is "N" while that box starts checked. The box is unchecked without a request, and all dependents end up enabled.

A few paths are deliberately left alone. The guest branch sets everything off before any listener is attached, so it never echoed and does not need the flag. I am not changing guests' enabled state either. Their taps on these controls show a toast and flip back, and disabling the controls would take that away. A failed request or a nonzero Error still leaves the controls as laid out, with no enabled-state change, as the fetch comment says. The guest flip-back inside each listener still works, because the flag is false outside the callback.

I update the comments that the change makes incomplete. The comment above the fetch gains a sentence saying the values are applied without being sent back and the dependents are matched afterwards. The comment above the update listeners notes that changes made while server values are applied are not sent. The notify listener's comment now points to the helper.

A test should fake a MemberInfo reply with IsNotify "N" and check that cb_notify1 and the other dependents are disabled. It should also check that a reply with AllowBattle "Y" triggers no further HttpTask. A third check should confirm that a user toggle after loading still sends its request, which proves the flag is cleared.

@@ -96,6 +96,25 @@
 
     private Preferences prefStore;
     private UserSession userSession;
+    /**
+     * True only while values fetched from the server are being applied to the controls, so that
+     * their listeners do not send those same values back as updates.
+     */
+    private boolean applyingServerFlags;
+
+    /**
+     * Enables or disables the controls that only matter while notifications are on. Their checked
+     * state is left as it is.
+     */
+    private void setNotifyOptionsEnabled( boolean enabled )
+    {
+        autoCheckSwitch.setEnabled( enabled );
+        smartQuizSwitch.setEnabled( enabled );
+        notify1Box.setEnabled( enabled );
+        notify2Box.setEnabled( enabled );
+        notify3Box.setEnabled( enabled );
+        notify4Box.setEnabled( enabled );
+    }
 
     /**
      * Maps the stored LockScreenInterval index to the label the dialog shows. Indices 0 to 5 must
@@ -803,8 +822,9 @@
 
         // Server-side flags are fetched once, with a progress indicator. The JSON is parsed into
         // UserProfile, and when Error is 0 each control is checked only for the value "Y"; any
-        // other value unchecks it. A failed request or a nonzero Error leaves the controls as laid
-        // out.
+        // other value unchecks it. The values are applied without being sent back, and the
+        // controls that depend on notifications are then enabled or disabled to match. A failed
+        // request or a nonzero Error leaves the controls as laid out.
         if( userSession.isLogin() ) {
             new HttpTask( new Callback() {
                 @Override
@@ -816,48 +836,38 @@
                         Gson gson = new Gson();
                         UserProfile res = gson.fromJson( (String)args[1], UserProfile.class );
                         if( res.Error == 0 ) {
-                            if( res.AllowBattle.equals( "Y" ) ) {
-                                allowBattleSwitch.setChecked( true );
+                            // The listeners are attached by the time the reply arrives, so without
+                            // the flag every value that differs would be treated as a user change
+                            // and sent straight back to the server.
+                            applyingServerFlags = true;
+                            try {
+                                allowBattleSwitch.setChecked( res.AllowBattle.equals( "Y" ) );
+
+                                notifySwitch.setTag( true );
+                                notifySwitch.setChecked( res.IsNotify.equals( "Y" ) );
+
+                                autoCheckSwitch.setTag( true );
+                                autoCheckSwitch.setChecked( res.IsAutoCheck.equals( "Y" ) );
+
+                                notify1Box.setTag( true );
+                                notify1Box.setChecked( res.Notify1.equals( "Y" ) );
+
+                                notify2Box.setTag( true );
+                                notify2Box.setChecked( res.Notify2.equals( "Y" ) );
+
+                                notify3Box.setTag( true );
+                                notify3Box.setChecked( res.Notify3.equals( "Y" ) );
+
+                                notify4Box.setTag( true );
+                                notify4Box.setChecked( res.Notify4.equals( "Y" ) );
                             }
-                            else {
-                                allowBattleSwitch.setChecked( false );
+                            finally {
+                                applyingServerFlags = false;
                             }
 
-                            notifySwitch.setTag( true );
-                            if( res.IsNotify.equals( "Y" ) )
-                                notifySwitch.setChecked( true );
-                            else
-                                notifySwitch.setChecked( false );
-
-                            autoCheckSwitch.setTag( true );
-                            if( res.IsAutoCheck.equals( "Y" ) )
-                                autoCheckSwitch.setChecked( true );
-                            else
-                                autoCheckSwitch.setChecked( false );
-
-                            notify1Box.setTag( true );
-                            if( res.Notify1.equals( "Y" ) )
-                                notify1Box.setChecked( true );
-                            else
-                                notify1Box.setChecked( false );
-
-                            notify2Box.setTag( true );
-                            if( res.Notify2.equals( "Y" ) )
-                                notify2Box.setChecked( true );
-                            else
-                                notify2Box.setChecked( false );
-
-                            notify3Box.setTag( true );
-                            if( res.Notify3.equals( "Y" ) )
-                                notify3Box.setChecked( true );
-                            else
-                                notify3Box.setChecked( false );
-
-                            notify4Box.setTag( true );
-                            if( res.Notify4.equals( "Y" ) )
-                                notify4Box.setChecked( true );
-                            else
-                                notify4Box.setChecked( false );
+                            // The notify listener did not run for the loaded value, so the
+                            // dependent controls are brought in line with it here.
+                            setNotifyOptionsEnabled( notifySwitch.isChecked() );
                         }
                     }
                 }
@@ -878,12 +888,13 @@
 
         // These listeners are attached after the fetch has started. Each change is sent at once as
         // a GET carrying Y or N. HttpTask gets no callback, so the reply is not examined and the
-        // switch keeps its new state.
+        // switch keeps its new state. Changes made while the fetched values are being applied are
+        // not sent.
         allowBattleSwitch.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged( CompoundButton button, boolean isChecked )
             {
-                if( !button.isShown() )
+                if( !button.isShown() || applyingServerFlags )
                     return;
 
                 if( userSession.isLogin() ) {
@@ -905,29 +916,14 @@
             @Override
             public void onCheckedChanged( CompoundButton button, boolean isChecked )
             {
-                if( !button.isShown() )
+                if( !button.isShown() || applyingServerFlags )
                     return;
 
                 // Turning notifications off disables auto-check, smart quiz and the four notify
-                // boxes, and turning them on re-enables them. Disabled controls keep their checked
-                // state.
-                if( userSession.isLogin() ) {
-                    if( !isChecked ) {
-                        autoCheckSwitch.setEnabled( false );
-                        smartQuizSwitch.setEnabled( false );
-                        notify1Box.setEnabled( false );
-                        notify2Box.setEnabled( false );
-                        notify3Box.setEnabled( false );
-                        notify4Box.setEnabled( false );
-                    }
-                    else {
-                        autoCheckSwitch.setEnabled( true );
-                        smartQuizSwitch.setEnabled( true );
-                        notify1Box.setEnabled( true );
-                        notify2Box.setEnabled( true );
-                        notify3Box.setEnabled( true );
-                        notify4Box.setEnabled( true );
-                    }
+                // boxes, and turning them on re-enables them, through setNotifyOptionsEnabled.
+                // Disabled controls keep their checked state.
+                if( userSession.isLogin() ) {
+                    setNotifyOptionsEnabled( isChecked );
 
                     new HttpTask( null ).setContext( activity ).setProgress( true ).execute( new String[] {
                         notifyUrl + "&IsNotify=" + (isChecked ? "Y" : "N")
@@ -947,7 +943,7 @@
             @Override
             public void onCheckedChanged( CompoundButton button, boolean isChecked )
             {
-                if( !button.isShown() )
+                if( !button.isShown() || applyingServerFlags )
                     return;
 
                 if( userSession.isLogin() ) {
@@ -966,7 +962,7 @@
             @Override
             public void onCheckedChanged( CompoundButton button, boolean isChecked )
             {
-                if( !button.isShown() )
+                if( !button.isShown() || applyingServerFlags )
                     return;
 
                 if( userSession.isLogin() ) {
@@ -985,7 +981,7 @@
             @Override
             public void onCheckedChanged( CompoundButton button, boolean isChecked )
             {
-                if( !button.isShown() )
+                if( !button.isShown() || applyingServerFlags )
                     return;
 
                 if( userSession.isLogin() ) {
@@ -1004,7 +1000,7 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked )
             {
-                if( !button.isShown() )
+                if( !button.isShown() || applyingServerFlags )
                     return;
 
                 if( userSession.isLogin() ) {
@@ -1023,7 +1019,7 @@
             @Override
             public void onCheckedChanged( CompoundButton button, boolean isChecked )
             {
-                if( !button.isShown() )
+                if( !button.isShown() || applyingServerFlags )
                     return;
 
                 if( userSession.isLogin() ) {
